Every screen that shares a post builds the same wording from this entity by hand. The share dialog and the share fragment each glue together the "坚持「habit」第N天" headline, and the dialog also builds the "喜欢的生活方式" title, the picture check, the publisher check and the "&mi=…&t=…" link fragment. These copies can drift apart, and a missing habit name shows up as the literal text "null". The entity should offer this share wording and these checks itself, in one place, with missing values handled sensibly. Its parcel layout must not change.

Today the entity is a plain value carrier. It holds the check-in count, habit name, post time, picture link, text, user name, user id, note id and an optional byte array. It offers one getter per field and parcels them in a fixed order. It knows nothing about how a share looks. So every consumer composes the share wording from raw getters, and the share dialog and the share fragment each write out the same "坚持「" + habit + "」第" + count + "天" concatenation themselves.

That duplication is the real weakness. The wording is tied to what the entity carries: a headline made from the habit name and check-in count, a title made from the publisher's name, and a link fragment made from the note id and post time. Keeping those rules next to the data means one definition instead of one per screen. It also gives me one place to decide how missing values behave.

I want the entity to answer the questions a share screen asks. What is the headline? What is the title? Is there a picture to attach? Is there text to show? Was this post published by a given user? What query fragment identifies the note and its time? Each answer comes from one or two fields the class already holds, so nothing new has to be stored.

I add the methods as new public members and leave every existing getter and both constructors untouched. The screens that call getHabitName, getCheckinTimes, getUserName, getPicUrl, getMindNoteId and getCheckInTime keep compiling and getting exactly what they get now. They can move to the new members later, one at a time. I am not changing any caller here, so nothing a caller sees today changes.

The wording pieces are "坚持「", "」第", "天", "喜欢的生活方式", "&mi=" and "&t=". I keep them as private static final constants near the fields, not inline, so each appears once and the three headline pieces stay together. Because they are static, they are not instance state. They are never written by writeToParcel or read by the Parcel constructor, so the fixed field order that comment warns about is undisturbed. I add a comment saying so, because someone reading the field block might wonder whether new declarations there need parcel handling.

The headline is the main case. For habit name "早起" and a check-in count of 21, the screens today produce "坚持「早起」第21天", and the new headline method produces the same "坚持「早起」第21天". The difference shows up with a null habit name. Plain concatenation turns it into "坚持「null」第21天", which a user would then share. The new method treats a null habit name as empty and gives "坚持「」第21天". An empty brace pair is not pretty, but it is honest and does not leak the word null into shared text. The check-in count is an int and is printed as is, including 0.

The title mirrors what the share dialog already does. It uses the user name, or an empty string when the name is null, followed by "喜欢的生活方式". With user name "小王" the title is "小王喜欢的生活方式". With a null name it is just "喜欢的生活方式". This matches the dialog's present result exactly, so a later switch to the helper changes nothing for users.

The picture and content checks use TextUtils.isEmpty, as the dialog does for the picture link. That treats both null and "" as absent. This needs an import of android.text.TextUtils. It is part of the same Android platform the file already depends on through android.os.Parcel and Parcelable, so I am not pulling in a new library. Plain null checks would miss the empty-string case, which is the one that matters when a picture link comes back blank from a server.

For the publisher check I take the other user's id as a long parameter and compare it with mUserId. The dialog currently asks the logged-in user object for its id and also checks that the user object is not null. That null check belongs to the caller, because the entity has no business knowing about the current session. So isPublishedBy only compares ids, and the caller keeps its own guard. For mUserId 7, passing 7 gives true and passing 8 gives false.

The link fragment must match what the server already reads. The dialog appends "&mi=" + note id + "&t=" + post time to its share address. I reproduce exactly that order and those keys. I return only the fragment and leave the base address where it is, because that address is not this entity's concern. For note id 42 and post time 1500000000000 the fragment is "&mi=42&t=1500000000000", character for character what the dialog builds now. I am not changing the protocol, only where its string is composed. The fragment uses mPostTime, the same field getCheckInTime returns, so the existing remark that the third constructor argument becomes the post time still holds.

I considered a larger change: merging the two constructors and renaming the mismatched parameters such as mShowDetail. That is a separate cleanup and does not serve the share wording, so I leave the constructors and their comments as they are. I also considered putting the wording in a separate formatter class. That would need a new file and would keep the rules away from the data they depend on. Methods on the entity are simpler and travel with the object when it is parceled to another component.

I place each helper next to the getter it builds on. The headline and title follow getHabitName, the picture and content checks follow their getters, and the publisher check and link fragment follow getMindNoteId. Someone reading a field's getter sees the derived behavior right there. I also extend the header comment at the top so it no longer describes the class as only carrying and parceling values.

A test should pin down several cases. The headline should read "坚持「早起」第21天" for a normal entity and "坚持「」第21天" for a null habit name. The title should work with and without a user name. hasPicture and hasContent should be false for both null and "". isPublishedBy should compare ids exactly. The query should be "&mi=42&t=1500000000000" for the values above. One more test should parcel an entity through writeToParcel and CREATOR and check that all these derived values come out the same afterward, which confirms the parcel layout is unchanged. TextUtils is a platform class, so the checks that touch it probably need an instrumented or Robolectric run rather than a bare JVM test.

@@ -3,12 +3,16 @@
  * text, a user name, a user id, a note id and an optional byte array) and makes them Parcelable so
  * Android can pass them between components. Either constructor fills the fields. writeToParcel and
  * the Parcel constructor copy them in one fixed order, and CREATOR uses that constructor to
- * rebuild the object on the receiving side.
+ * rebuild the object on the receiving side. It also composes the wording that share screens
+ * show, namely the check-in headline, the share title and the note link query, and answers
+ * whether a picture or text is present and who published the post, so every screen shares one
+ * definition of that wording.
  */
 package com.ralneria.zz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShareEntity implements Parcelable {
 
@@ -21,6 +25,17 @@
     private String mUserName;
     private long mUserId;
     private long mMindNoteId;
+
+    /*
+     * Wording used by the share helpers below. These are static, so they are never written to or
+     * read from the Parcel and do not affect the field order.
+     */
+    private static final String HEADLINE_PREFIX = "坚持「";
+    private static final String HEADLINE_MIDDLE = "」第";
+    private static final String HEADLINE_SUFFIX = "天";
+    private static final String TITLE_SUFFIX = "喜欢的生活方式";
+    private static final String QUERY_NOTE_ID = "&mi=";
+    private static final String QUERY_POST_TIME = "&t=";
 
     /**
      * The long time argument is stored in mPostTime and the last long argument in mMindNoteId, so
@@ -126,6 +141,23 @@
     }
 
     /**
+     * Builds the check-in headline from the habit name and the check-in count, for example
+     * 坚持「早起」第21天. A missing habit name becomes an empty name rather than the text null.
+     */
+    public String getHabitHeadline() {
+        String habitName = mHabitName == null ? "" : mHabitName;
+        return HEADLINE_PREFIX + habitName + HEADLINE_MIDDLE + mCheckinTimes + HEADLINE_SUFFIX;
+    }
+
+    /**
+     * Builds the share title from the publisher's name. A missing name leaves only the suffix.
+     */
+    public String getShareTitle() {
+        String userName = mUserName == null ? "" : mUserName;
+        return userName + TITLE_SUFFIX;
+    }
+
+    /**
      * Returns the post time that the constructors took as their third argument.
      */
     public long getCheckInTime() {
@@ -136,10 +168,24 @@
         return mPicUrl;
     }
 
+    /**
+     * Tells whether there is a picture link to attach. Null and empty links both count as none.
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(mPicUrl);
+    }
+
     public String getContent() {
         return mContent;
     }
 
+    /**
+     * Tells whether the post carries any text. Null and empty text both count as none.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(mContent);
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -152,6 +198,22 @@
         return mMindNoteId;
     }
 
+    /**
+     * Tells whether the post was published by the user with the given id. Checking that a user
+     * is logged in at all stays with the caller.
+     */
+    public boolean isPublishedBy(long userId) {
+        return mUserId == userId;
+    }
+
+    /**
+     * Builds the query fragment that identifies the note and its post time in a share link,
+     * for example &mi=42&t=1500000000000. The keys and their order stay as the link expects.
+     */
+    public String getShareQuery() {
+        return QUERY_NOTE_ID + mMindNoteId + QUERY_POST_TIME + mPostTime;
+    }
+
     public byte[] getBytes() {
         return mBytes;
     }
